While the album list is on screen, it does not follow changes to its own state. Choosing another album through selectAlbumByName or selectedIndex leaves the highlight on the old row, and assigning a new list to albums leaves the old names, counts and covers showing until the rows happen to be bound again. Make the displayed list update itself when either property is set. A selection change should touch only the highlight of the affected rows and must not reload covers. Setting either property before the list is shown must keep working as it does today.

selectedIndex and albums are plain properties today. Setting one stores a value and does nothing else, and selectAlbumByName only ends in such an assignment. The rows look at both properties inside onBindViewHolder, so a row that is already bound keeps whatever it was given at that moment. This is fine while the owner sets everything before the view exists, but it is wrong as soon as the owner changes something while the list is displayed.

A concrete case is a list with All, Camera and Screenshots and selectedIndex 0. Row 0 is bound with color_222222 and rows 1 and 2 with color_181818. Calling selectAlbumByName("Camera") sets selectedIndex to 1, yet no row is bound again, so All stays highlighted. In a longer list, scrolling makes it worse. A row that is recycled and bound again picks up the new index while a row that stayed on screen keeps the old colour, so the list can show two highlighted rows or none.

Replacing albums has the same cause and a nastier effect. The click listener resolves the tapped row with albums.getOrNull(adapterPosition), which reads the current list, while the text on the row comes from the previous one. If the second entry was Camera and is now Downloads, a tap on the row that still reads Camera passes Downloads to onAlbumClick. The user gets an album they did not choose.

The properties themselves are the right place to react, because every assignment of a new index or list goes through them. I considered a separate refresh method that the owner calls afterwards, but it would leave the present assignments just as stale and make each caller remember a second step. With setters, selectAlbumByName needs no change of its own, since its assignment already goes through selectedIndex. The names and types stay the same, so Java code that creates a CoverFragment or holds a CoverFragment.AlbumViewHolder still compiles.

For a selection change, at most two rows are affected: the one that loses the highlight and the one that gains it. The selectedIndex setter therefore notifies those two positions and nothing else. If the value is the same as before, it returns early, because there is nothing to redraw.

A plain notifyItemChanged would still run the complete binding, which starts a Glide request with a placeholder for a cover that has not changed, and the cover could flicker on every selection. I avoid that by sending a payload, SELECTION_CHANGED, and overriding the onBindViewHolder overload that receives payloads. When the payload is present, only the background colour is set. Otherwise the call goes to super, which falls back to the two-argument binding. RecyclerView drops payloads when a full update is also pending for the row, so a new list followed by a new selection still binds everything.

That split needs the background code to be callable on its own, so the row's binding moves into AlbumViewHolder as bind and bindSelection. bind loads the cover, sets the name and the count, and then calls bindSelection, so there is one place that decides between color_222222 and color_181818. The Glide options, the placeholder and the text values are the same as before.

For a new list I use notifyDataSetChanged and not DiffUtil. Albums is a mutable ArrayList, and the owner probably fills it in place in some cases. A diff between the old and the new list would then be computed from an old list that no longer matches what RecyclerView last laid out, and assigning the same instance again after filling it would produce no difference at all. A full refresh is correct in both situations. An album list is probably short, so binding the visible rows again should cost little.

In-place changes to the list remain unnoticed, because no setter runs for them. I say so in the comment on albums. Giving the adapter its own snapshot would make this stricter, but it would break an owner that adds albums to the existing list after the adapter is attached and before the first layout, which works now because getItemCount and the binding read the field directly. I keep reading the field directly for that reason.

The comment on selectedIndex allows an index with no matching row, and it then highlights nothing. Such an index must not reach notifyItemChanged, so notifySelectionChanged checks the position against albums.indices first. Going from 1 to -1 therefore redraws row 1 without the highlight and notifies nothing for -1. Replacing the list does not move selectedIndex. It stays a position, and an owner that wants the same album highlighted in the new list still has to call selectAlbumByName after assigning it.

Setting either property before the view exists is also safe. The setter may now be what creates listAdapter, and building that object needs no context, as the context is only used when a row is inflated. With no RecyclerView attached, the notifications reach nobody, and the first layout reads the current values. The comment that ties the creation of the adapter to onViewCreated has to change, as does the header sentence saying that the rows read their data only when bound. Once the list is displayed, both setters touch views and so belong on the main thread; whether any owner assigns from a background thread at that point still has to be checked.

With the new code, selecting Camera in the three-row example binds row 0 with color_181818 and row 1 with color_222222, while row 2 and all covers are left alone. In the Downloads example, the assignment marks all rows for binding, and a tap that lands before the next layout finds adapterPosition at -1 and is ignored. After that layout, the row reads Downloads and a tap passes Downloads.

Tests should pin down that moving the selection from 0 to 1 on a displayed list changes exactly those two backgrounds and goes through the payload path, without setting the name or loading the cover again. Further cases are setting the same index twice, moving to -1 and back, and assigning a longer and a shorter list while displayed. One more should set both properties before the fragment has a view and check that the first layout shows them.

@@ -2,8 +2,9 @@
  * Shows the list of albums in a RecyclerView. Each row loads the album cover with Glide and shows
  * the album's name and photo count. The row at selectedIndex gets a lighter background. The owner
  * fills albums, sets the selection with selectAlbumByName and listens through onAlbumClick, which
- * each row's click listener calls. The rows read albums and selectedIndex only when they are
- * bound. Looked-up views are kept in viewCache, which is emptied when the view is destroyed.
+ * each row's click listener calls. The rows read albums and selectedIndex when they are bound, and
+ * setting either property binds the affected rows again, so a displayed list follows the change.
+ * Looked-up views are kept in viewCache, which is emptied when the view is destroyed.
  */
 package com.milera.community.ui.album.view
 
@@ -26,49 +27,53 @@
 
     /**
      * Position in albums of the highlighted row; any index with no matching row highlights
-     * nothing.
+     * nothing. Setting another index redraws the rows that lose and gain the highlight.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     var onAlbumClick: ((Album) -> Unit)? = null
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The albums to show, one per row. Assigning a list binds all rows again; changes made inside
+     * the list are not noticed. selectedIndex keeps its value.
+     */
     var albums: ArrayList<Album> = ArrayList()
+        set(value) {
+            field = value
+            listAdapter.notifyDataSetChanged()
+        }
 
     /**
-     * Created on first access in onViewCreated and reused afterwards, so the adapter keeps reading
-     * the current albums field.
+     * Created on first access, by a setter or in onViewCreated, and reused afterwards, so the
+     * adapter keeps reading the current albums field.
      */
     private val listAdapter by lazy {
         object : RecyclerView.Adapter<AlbumViewHolder>() {
             override fun getItemCount(): Int = albums.size
 
             override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-                holder.itemView.let { v ->
-                    val album = albums[position]
-                    Glide.with(v.context)
-                        .load(album.cover?.path)
-                        .apply(
-                            RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.shape_bg_image_placeholder)
-                        )
-                        .into(v.findViewById<AppCompatImageView>(R.id.ivPhotoSelectorPhotoView))
+                holder.bind(albums[position], position == selectedIndex)
+            }
 
-                    v.findViewById<TextView>(R.id.tvPhotoSelectorAlbumName).text = album.name
-                    v.findViewById<TextView>(R.id.tvPhotoSelectorCount).text = album.size.toString()
-
-                    // Both branches yield a resource id that resColor then resolves; for example,
-                    // position 2 with selectedIndex 2 gets color_222222 and every other row gets
-                    // color_181818.
-                    v.setBackgroundColor(
-                        if (position == selectedIndex) {
-                            R.color.color_222222
-                        } else {
-                            R.color.color_181818
-                        }.resColor
-                    )
+            override fun onBindViewHolder(
+                holder: AlbumViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // RecyclerView drops the payloads when the row also needs a full update.
+                if (SELECTION_CHANGED in payloads) {
+                    holder.bindSelection(position == selectedIndex)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
 
@@ -117,6 +122,13 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_photo_selector_albums
 
+    private fun notifySelectionChanged(position: Int) {
+        // An index with no matching row has nothing to redraw.
+        if (position in albums.indices) {
+            listAdapter.notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     fun selectAlbumByName(value: String) {
         // With albums named All and Camera, "Camera" gives 1, and an unknown name gives -1, which
         // falls back to 0; for duplicate names the first one wins.
@@ -132,6 +144,32 @@
                 albums.getOrNull(adapterPosition)?.let { album -> onAlbumClick?.invoke(album) }
             }
         }
+
+        fun bind(album: Album, selected: Boolean) {
+            Glide.with(itemView.context)
+                .load(album.cover?.path)
+                .apply(
+                    RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.shape_bg_image_placeholder)
+                )
+                .into(itemView.findViewById<AppCompatImageView>(R.id.ivPhotoSelectorPhotoView))
+
+            itemView.findViewById<TextView>(R.id.tvPhotoSelectorAlbumName).text = album.name
+            itemView.findViewById<TextView>(R.id.tvPhotoSelectorCount).text = album.size.toString()
+            bindSelection(selected)
+        }
+
+        /** Sets only the background, so a selection change does not load the cover again. */
+        fun bindSelection(selected: Boolean) {
+            val color = if (selected) R.color.color_222222 else R.color.color_181818
+            itemView.setBackgroundColor(color.resColor)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight is the only thing that changed. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
 }
